UserHelper lets callers add custom drive subcategories, both business and personal, but offers no operation for taking one out again. A mistyped or outdated name therefore stays in the profile unless the caller manipulates the list itself, even though mute periods and silent Wi-Fi zones can already be deleted.

Please make it possible to delete a custom subcategory by name from either list and have the change saved. Adding the same name twice stores it twice, so a deletion should clear every copy. The caller should learn whether anything was removed, and an unknown name should cause no database write.

The helper has an add operation for business subcategories, and its comment says plainly that there is no duplicate check: the same name added twice is stored twice. Next to it sit deleteMuteTime and deleteSilentWifiZone, which remove an entry from two other lists kept in the same extended model. Subcategories are the odd ones out, because a name can go in but there is no matching way to take it out. That gap is the need here; nothing in the existing operations has to behave differently.

A caller could work around this by fetching a list, removing the name and saving the profile, but that spreads persistence knowledge outside the class that owns it. It also makes it easy to change the cached object and forget the database write. I prefer two named methods, deleteBizCustomSubcategory and deletePersonalCustomSubcategory, following the naming of the add methods and the delete prefix already in use. One method with a flag for business or personal would save some lines, but it would read worse at the call site and break the pairing with the add side.

The duplicate behaviour decides how removal has to work. The delete methods around this spot work on one matching element, and copying that with List.remove would take away only the first equal entry. Suppose the business list holds "Meals", "Parking", "Meals". Today there is no deletion at all, so all three stay. A plain remove("Meals") would leave "Parking", "Meals", and the user would still see the name just deleted. Using removeAll with a singleton collection leaves only "Parking", and the method returns true after a single update. This needs java.util.Collections, which is a small import from the standard library.

I could instead make adding refuse duplicates, so that one removal would always be enough. That would change what existing callers get today, and it would do nothing for profiles that already hold repeated names. Leaving the add side alone and making deletion thorough covers both old and new data. I do want the comment on the business add method to point at the deletion, since the two behaviours only make sense together.

The comment on deleteMuteTime says the profile is written even when nothing matches. For the new methods I choose differently: if the name is absent, they return false before reaching the update. Deleting "Tolls" from the example list changes nothing, so writing the whole row would be wasted work, and the boolean lets a screen tell a real deletion from a stale request. I leave the mute period behaviour as it is, because nothing here calls for changing it.

A missing extended model or a missing list is simply another case of having nothing to delete. Creating a fresh model there, as the setters need to do in order to hold a new value, would only store emptiness. So both methods return false in that situation and leave the profile untouched. A null name needs no special handling either: the singleton accepts null, and the call removes null entries if the list happens to contain any. Comparison is by String equality, so "meals" does not remove "Meals".

Removal happens on the stored list itself, after which the list goes back on the model, the model on the profile, and the update runs last. This relies on the stored list being modifiable, which adding in place probably requires as well. One thing still has to be checked outside this change: if drive settings are later applied from a source that still holds the deleted name, the name probably comes back, so a screen that deletes should also pass the new list on. DataBaseManager builds the helper and sets token, icon and name through getUserInfo; none of that is affected.

A test should pin down the repeated name case first, checking that no copy survives, that the other names keep their order and that true is returned. It should also cover an unknown name, an absent list and an absent model, each giving false with no update issued. Finally, it should check that deleting a name from the business list leaves the same name in the personal list, and the reverse, since a slip between two such similar methods is the likeliest mistake.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Appends without a duplicate check, so adding the same name twice stores it twice. The list
-     * is created when it is missing.
+     * Appends without a duplicate check, so adding the same name twice stores it twice;
+     * deleteBizCustomSubcategory removes all copies. The list is created when it is missing.
      */
     public void addBizCustomSubcategory(String subcategory) {
         UserExtendedAttributesModel userExtendedAttributesModel = userInfo.getUserExtendedAttributesModel();
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Removes every stored copy of the name, since adding does not check for duplicates. Returns
+     * false, without a database write, when there is nothing to remove.
+     */
+    public boolean deleteBizCustomSubcategory(String subcategory) {
+        UserExtendedAttributesModel userExtendedAttributesModel = userInfo.getUserExtendedAttributesModel();
+        if (userExtendedAttributesModel == null || userExtendedAttributesModel.getBizCustomSubCategories() == null) {
+            return false;
+        }
+        List<String> bizCustomSubCategories = userExtendedAttributesModel.getBizCustomSubCategories();
+        if (!bizCustomSubCategories.removeAll(Collections.singleton(subcategory))) {
+            return false;
+        }
+        userExtendedAttributesModel.setBizCustomSubCategories(bizCustomSubCategories);
+        userInfo.setUserExtendedAttributesModel(userExtendedAttributesModel);
+        userProfileDao.update(userInfo);
+        return true;
+    }
+
+    /**
      * Removal matches by equals on SilentTimePeriod. If nothing matches, the list is unchanged but
      * the profile is still written.
      */
@@ -125,6 +145,24 @@
         userExtendedAttributesModel.setMutePeriods(mutePeriods);
         userInfo.setUserExtendedAttributesModel(userExtendedAttributesModel);
         userProfileDao.update(userInfo);
+    }
+
+    /**
+     * Works like deleteBizCustomSubcategory but targets the personal subcategory list.
+     */
+    public boolean deletePersonalCustomSubcategory(String subcategory) {
+        UserExtendedAttributesModel userExtendedAttributesModel = userInfo.getUserExtendedAttributesModel();
+        if (userExtendedAttributesModel == null || userExtendedAttributesModel.getPersonalCustomSubCategories() == null) {
+            return false;
+        }
+        List<String> personalCustomSubCategories = userExtendedAttributesModel.getPersonalCustomSubCategories();
+        if (!personalCustomSubCategories.removeAll(Collections.singleton(subcategory))) {
+            return false;
+        }
+        userExtendedAttributesModel.setPersonalCustomSubCategories(personalCustomSubCategories);
+        userInfo.setUserExtendedAttributesModel(userExtendedAttributesModel);
+        userProfileDao.update(userInfo);
+        return true;
     }
 
     /**
